The mail-report settings panel keeps the SMTP server table and the server list in step only by matching priority strings. Remove, Edit, Up and Down look each server up by the priority shown in the selected row. This only works while the priorities are exactly 1 to n. If the stored configuration has a gap, the table and the list drift apart. Remove can then fail with an index error, and Edit can open the wrong server. The servers should also be handed to the configuration in priority order. Row position should be the single source of truth for priority.

Today the panel holds the SMTP servers in two places: the table model jDTaM1, whose column 0 shows a priority string, and the list arrayMsgs of CalnotiaDataClusSmtpSv elements, each with its own sPriority. The list order is whatever the configuration returned. Nothing keeps row i and element i together. Every button handler except Add and Initialize reads the priority string from the selected row and searches the list for an element carrying the same string.

Up and Down make this worse, because they never reorder arrayMsgs. They rewrite sPriority on two elements and swap only the server column of the table. After a few moves, the list order and the display order differ. setCfgData then copies arrayMsgs into an array in list order and passes it to setConfig. Whether setConfig looks at sPriority or at the array position still has to be checked. Either way, the array it gets is not sorted by the priority the user chose.

The matching only holds if the loaded priorities are exactly "1" to "n". Suppose the configuration holds server A with priority "1" and server B with priority "3". Selecting row 1 ("3") and pressing Up sets B to "2" and finds no element with "2". The table swaps the server column but keeps column 0, so it shows "1" beside B and "3" beside A, while the list now says A is 1 and B is 2. Pressing Remove on row 1 then looks for "3", finds nothing, leaves delIndex at -1, and arrayMsgs.remove(-1) throws. Edit in the same state finds no match, so msg is left as the last element scanned while selArrayNo stays 0. The dialog then shows one server and the result overwrites another.

I want position to be the single source of truth: row i of jDTaM1 and element i of arrayMsgs are the same server, and both carry priority i + 1. With that invariant, the handlers work by index and never search by string. The priorities are derived, so they cannot drift.

One alternative is to keep the search but make it sturdier, for example by falling back to the row index when no priority matches. That still leaves two orders to reconcile and does nothing for setConfig receiving the list unsorted. Another is to drop the list and rebuild the elements from the table on apply. But the table holds only the priority and the server name, and the elements may carry more than that, so the list has to stay. Keeping the list in display order is the smallest model that fixes all three handlers and the apply order together.

To establish the invariant on load, the false branch of valueSet now sorts arrayMsgs by priority after appending the configured servers, then numbers them 1 to n. The sort uses Collections.sort with a Comparator, so the two imports are needed. Collections.sort is stable, so servers with equal priorities keep the order the configuration gave them. A priority that is missing or not numeric sorts last instead of throwing. Remove already used Integer.parseInt on these strings, so tolerating bad values here is the gentler choice. Renumbering on load means a configuration with priorities "1" and "3" is shown, and later written, as "1" and "2". The relative order is the same. I accept this and mention it in the valueSet comment.

A small helper, renumberPriorities, writes Integer.toString(i + 1) into element i and into column 0 of row i, when that row exists. On load the table is still empty when it runs, so only the list is touched, and setTable builds the rows from the fresh priorities right after. A second helper, moveRow, swaps two positions in the list with Collections.swap. It swaps the server column in the table, renumbers, and selects the target row. Up and Down both call it with a neighbouring row, after their existing bounds checks. Each keeps its own apply-button enabling afterwards, so wizard mode behaves exactly as now.

Remove becomes arrayMsgs.remove(rowNo), jDTaM1.removeRow(rowNo) and a renumber. The selection logic after it, which moves to the previous row when the last one was removed, stays as it is, as do the apply enabling and setEnableDisableAdd.

Edit takes the element at rowNo directly. On OK, the dialog result gets priority rowNo + 1 and replaces that element with arrayMsgs.set. The table update of the server column and the apply enabling below it stay the same. The local prio string and the selArrayNo search disappear from Edit.

Add needs no change. It already gives the new server priority row count + 1 and appends it to both the table and the list, which matches the invariant, since both have the same length.

The snapshot machinery still works. setArrayMsgsToBK records the element references and their priorities in list order. renumberPriorities changes sPriority in place just as the old Up, Down and Remove did, and setBKToArrayMsgs writes the saved priorities back. The restored list is in display order, so setTable in dataReload rebuilds a consistent table. In setCfgData, list order now is priority order. I correct its comment and the class header, which says the two structures are tied only by matching strings.

For the example above, the new code loads A and B as "1" and "2". Up on row 1 swaps them: the list becomes B, A, the table shows "1 B" and "2 A", and Remove on row 1 deletes A from both. For a contiguous three-server list "1", "2", "3" with Down on row 0, the old code gives priorities 2, 1, 3 in the unchanged list order A, B, C. The new code gives the list B, A, C with priorities 1, 2, 3. So setConfig receives B first, where before it received A first with priority "2".

A test should load servers with gapped priorities and check that the table shows 1 to n in ascending order of the stored values. It should then run Up, Down, Remove and Edit on various rows, checking after each that element i of arrayMsgs has sPriority i + 1 and the same server name as row i. It should also confirm that dataReload after a series of moves restores the snapshot order and numbering, and that an unparsable priority ends up last rather than causing an exception.

@@ -6,8 +6,8 @@
  * policy limits, loads values through valueSet and takes snapshots of them. Edits enable the apply
  * button unless in wizard mode. applyBeforeCB validates the fields, applyCB writes them through
  * setCfgData and takes a new snapshot, dataReload goes back to the last snapshot, and dataReset
- * adopts the current state as the snapshot. The table model jDTaM1 and the list arrayMsgs are tied
- * to each other only by matching priority strings.
+ * adopts the current state as the snapshot. Row i of the table model jDTaM1 and element i of the
+ * list arrayMsgs are the same server, and both carry priority i + 1.
  */
 package lanlera;
 
@@ -33,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -607,8 +609,8 @@
 
 		/**
 		 * Writes charset, timeout and subject encode to the cluster properties, refreshes the text
-		 * snapshots, then hands the servers to setConfig in list order and takes a new server
-		 * snapshot.
+		 * snapshots, then hands the servers to setConfig in list order, which is also priority
+		 * order, and takes a new server snapshot.
 		 */
 		public void setCfgData(String name, String type)
 		{
@@ -769,41 +771,12 @@
 
 		if(rowNo < 0) return;
 
-		int delIndex = -1;
-
-		// The list element is found by its priority string, not by row index, because Up and Down
-		// swap priorities without reordering arrayMsgs.
-		String prio = jDTaM1.getValueAt(rowNo,0).toString();
-
-		// delete from ArrayList, shift following priorities
-		for (int i=0;i < arrayMsgs.size();i++){
-
-			CalnotiaDataClusSmtpSv tmp = (CalnotiaDataClusSmtpSv)arrayMsgs.get(i);
-
-			// This requires exactly one element to carry the selected priority. For example, with
-			// priorities 1, 2, 3 and "2" removed, the "2" element is marked and "3" becomes "2".
-			if (tmp.sPriority.equals(prio)){
-
-				delIndex = i;
-
-			} else {
-
-				if(Integer.parseInt(tmp.sPriority) > Integer.parseInt(prio)){
-					tmp.sPriority = Integer.toString(Integer.parseInt(tmp.sPriority) - 1);
-				}
-
-			}
-		}
-		arrayMsgs.remove(delIndex);
-
-		// renumber following rows
+		// Row i of the table and element i of arrayMsgs are the same server, so both are removed
+		// at the selected position and the rest are renumbered from their positions. For example,
+		// with priorities 1, 2, 3 and row 1 removed, the former "3" becomes "2".
+		arrayMsgs.remove(rowNo);
 		jDTaM1.removeRow(rowNo);
-		// Mirrors the list change: the rows below the removed one move up and their column-0
-		// priorities drop by one.
-		for(int i = rowNo; i < jDTaM1.getRowCount(); i++) {
-		int ifNoInt = Integer.parseInt(jDTaM1.getValueAt(i,0).toString());
-		jDTaM1.setValueAt(Integer.toString(ifNoInt - 1),i,0);
-		}
+		renumberPriorities();
 		// repaint active line
 		if(jDTaM1.getRowCount() > 0) {
 			// If the last row was removed, the new last row is selected instead.
@@ -831,21 +804,8 @@
 
 		if(rowNo < 0) return;
 
-		String prio = jDTaM1.getValueAt(rowNo,0).toString();
-
-		CalnotiaDataClusSmtpSv msg 	= null;
-		// The loop stops at the element whose priority matches the selected row.
-		int 	selArrayNo	= 0;
-
-		for (int i=0;i < arrayMsgs.size();i++){
-
-			msg = (CalnotiaDataClusSmtpSv)arrayMsgs.get(i);
-
-			if (msg.sPriority.equals(prio)){
-				selArrayNo = i;
-				break;
-			}
-		}
+		// The selected row and the list element at the same index are the same server.
+		CalnotiaDataClusSmtpSv msg 	= (CalnotiaDataClusSmtpSv)arrayMsgs.get(rowNo);
 
 		Dialog owner = clpHead.getOwnerDialog(this);
 
@@ -855,11 +815,9 @@
 		if (dlg.isOK()){
 			// if user touchs OK button(Apply button)
 
-			arrayMsgs.remove(selArrayNo);
-
 			msg = dlg.getDataMessage();
-			msg.sPriority = prio;
-			arrayMsgs.add(selArrayNo, msg);
+			msg.sPriority = Integer.toString(rowNo + 1);
+			arrayMsgs.set(rowNo, msg);
 
 			jDTaM1.setValueAt(msg.sSMTPServer,rowNo,1);
 
@@ -883,44 +841,9 @@
 			return;
   		}
 
-		// swap priorities with the line above
-		String prio = jDTaM1.getValueAt(rowNo,0).toString();
-
-		CalnotiaDataClusSmtpSv msg = null;
-
-		boolean changeCurrentRow = false;
-		boolean changeCurrentUpRow = false;
-
-		// The loop stops once both elements are found, and each branch fires at most once. For
-		// example, with "3" selected, element "3" becomes "2" and element "2" becomes "3", in
-		// whichever order they appear in the list.
-		for (int i=0;i < arrayMsgs.size() && (changeCurrentRow == false || changeCurrentUpRow == false);i++){
-
-			msg = (CalnotiaDataClusSmtpSv)arrayMsgs.get(i);
-
-			// priority update
-			if (changeCurrentRow == false && msg.sPriority.equals(prio)){
-
-				msg.sPriority = String.valueOf(Integer.parseInt(prio) - 1);
-
-				changeCurrentRow = true;
-
-			} else if (changeCurrentUpRow == false && msg.sPriority.equals(String.valueOf((Integer.parseInt(prio) - 1)))){
-
-				msg.sPriority = prio;
-
-				changeCurrentUpRow = true;
-			}
-		}
-
-  		// Only the server column is swapped; column 0 stays with its row, because priorities
-  		// follow row position.
-  		String tmpType = jDTaM1.getValueAt(rowNo,1).toString();
-		jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo - 1,1).toString(),rowNo,1);
-		jDTaM1.setValueAt(tmpType, rowNo - 1, 1);
-
-		// select New line
-		jTable1.setRowSelectionInterval(rowNo - 1,rowNo - 1);
+		// Swaps the selected server with the one above, in the list and in the table alike; for
+		// example, with "3" selected, that server becomes "2" and the former "2" becomes "3".
+		moveRow(rowNo, rowNo - 1);
 
 		if (!wizard) {
 				applyBtn.setEnabled(true);
@@ -941,41 +864,9 @@
 				return;
   		}
 
-		// swap priorities with the line below
-		String prio = jDTaM1.getValueAt(rowNo,0).toString();
-
-		CalnotiaDataClusSmtpSv msg = null;
-
-		boolean changeCurrentRow = false;
-		boolean changeCurrentDownRow = false;
-
-		for (int i=0;i < arrayMsgs.size() && (changeCurrentRow == false || changeCurrentDownRow == false);i++){
-
-			msg = (CalnotiaDataClusSmtpSv)arrayMsgs.get(i);
-
-			// priority update
-			if (changeCurrentRow == false && msg.sPriority.equals(prio)){
-
-				// Same as Up but toward the row below; for example, with "2" selected, element "2"
-				// becomes "3" and element "3" becomes "2".
-				msg.sPriority = String.valueOf(Integer.parseInt(prio) + 1);
-
-				changeCurrentRow = true;
-
-			} else if (changeCurrentDownRow == false && msg.sPriority.equals(String.valueOf((Integer.parseInt(prio) + 1)))){
-
-				msg.sPriority = prio;
-
-				changeCurrentDownRow = true;
-			}
-		}
-
-  		String tmpType = jDTaM1.getValueAt(rowNo,1).toString();
-		jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo + 1,1).toString(),rowNo, 1);
-		jDTaM1.setValueAt(tmpType, rowNo + 1, 1);
-
-		// select New line
-		jTable1.setRowSelectionInterval(rowNo + 1,rowNo + 1);
+		// Same as Up but toward the row below; for example, with "2" selected, that server
+		// becomes "3" and the former "3" becomes "2".
+		moveRow(rowNo, rowNo + 1);
 
 		if (!wizard) {
 				applyBtn.setEnabled(true);
@@ -1010,8 +901,9 @@
 
   /**
    * With true it loads policy defaults, an empty charset and an empty server list; with false it
-   * loads current properties and appends the configured servers. The false branch does not clear
-   * arrayMsgs and is only reached from init, where the list is new.
+   * loads current properties and appends the configured servers sorted by priority and numbered
+   * 1 to n. The false branch does not clear arrayMsgs and is only reached from init, where the
+   * list is new.
    */
   void valueSet(boolean booleanWizard){
 
@@ -1043,6 +935,18 @@
 	          arrayMsgs.add(msgs[i]);
 	        }
 	      }
+
+	      // The list is put into priority order so that row position and priority agree; the
+	      // sort is stable, so equal priorities keep their configured order, and priorities with
+	      // gaps such as 1, 3 become 1, 2.
+	      Collections.sort(arrayMsgs, new Comparator() {
+	        public int compare(Object o1, Object o2){
+	          int p1 = parsePriority((CalnotiaDataClusSmtpSv)o1);
+	          int p2 = parsePriority((CalnotiaDataClusSmtpSv)o2);
+	          return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
+	        }
+	      });
+	      renumberPriorities();
 	    }
 
 	    if (intSubjectEncode == CLP_SUBENCODE_ON){
@@ -1104,6 +1008,48 @@
 		jButtonAdd.setEnabled(flg);
 	}
 
+	/**
+	 * Makes every priority follow its position: element i of arrayMsgs and, when it exists,
+	 * row i of jDTaM1 both get priority i + 1.
+	 */
+	void renumberPriorities(){
+		for (int i=0;i < arrayMsgs.size();i++){
+			String prio = Integer.toString(i + 1);
+			((CalnotiaDataClusSmtpSv)arrayMsgs.get(i)).sPriority = prio;
+			if (i < jDTaM1.getRowCount()){
+				jDTaM1.setValueAt(prio, i, 0);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the servers at rows from and to in both arrayMsgs and jDTaM1, renumbers them and
+	 * selects row to. Callers check that both rows exist.
+	 */
+	void moveRow(int from, int to){
+		Collections.swap(arrayMsgs, from, to);
+
+		String tmpSv = jDTaM1.getValueAt(from,1).toString();
+		jDTaM1.setValueAt(jDTaM1.getValueAt(to,1).toString(), from, 1);
+		jDTaM1.setValueAt(tmpSv, to, 1);
+
+		renumberPriorities();
+
+		// select New line
+		jTable1.setRowSelectionInterval(to,to);
+	}
+
+	/**
+	 * Numeric priority used for sorting; a missing or non-numeric value sorts last.
+	 */
+	int parsePriority(CalnotiaDataClusSmtpSv msg){
+		try {
+			return Integer.parseInt(msg.sPriority.trim());
+		} catch(Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void dataReload()
 	{
 	    // Goes back to the last snapshot, from init or from the last apply or dataReset, without
